This dialog fragment still uses older, loosely typed idioms. The review list is created as a raw `ArrayList`. The load callback takes an untyped `List`, so the compiler never checks that only review entries reach the adapter's backing list. The close button and the repository callback are wired through lambdas that only forward their arguments to a private method. I want the fragment's own collections typed properly and the listeners written in the plain modern form, with no change in behaviour: the same layout, the same toast and dismissal when no knowledge is linked, and the same list shown.

The fragment holds one piece of state that matters, `reviewList`, which backs the `ReviewAdapter`. The field is declared as `List<ReviewModel>` but initialised with a raw `new ArrayList()`. That compiles with an unchecked warning and says nothing useful to a reader. The diamond form says the same thing without the warning. The field is also never reassigned, since the only mutation is `addAll` in the load callback. Declaring it `final` makes clear that the adapter and the fragment share one list instance for the fragment's whole life. That matters because the adapter is built with this exact reference and only sees new data through it.

The larger weakness is `onKnowledgeLoaded(List reviews, Exception exc)`. Its parameter is raw, so `this.reviewList.addAll(reviews)` accepts any list at all. If the repository ever handed back a list of ids or some other model, nothing would complain at compile time. The wrong objects would sit inside a `List<ReviewModel>` and fail later with a `ClassCastException` deep inside the adapter's binding code, far from the real cause. Typing the parameter moves that failure to the place where the callback is connected.

I have to choose the parameter type with care, because I only know the repository's callback signature from how it is used here. Today `addAll(reviews)` on a `List<ReviewModel>` compiles with the argument typed as raw `List`. So the callback probably delivers a `List<ReviewModel>`, a `List<? extends ReviewModel>`, or a raw `List`. A parameter of `List<? extends ReviewModel>` takes all three: the first two directly, the raw one through unchecked conversion. It is also exactly what `addAll` needs. Declaring it as `List<ReviewModel>` would be tighter, but it would break compilation if the callback is declared with a wildcard. The wildcard is the honest type for a method that only reads from the list.

Both listeners are lambdas that forward their arguments unchanged: `v -> onCloseClick(v)` and `(loaded, exc) -> onKnowledgeLoaded(loaded, exc)`. Method references say the same thing more directly and keep the handler names visible at the call site. For the click listener, `this::onCloseClick` matches `View.OnClickListener` because `onCloseClick` takes a single `View` and returns nothing. For the repository callback, `this::onKnowledgeLoaded` works as long as the callback's two parameters fit `(List<? extends ReviewModel>, Exception)`. By the reasoning above, they probably do. The unused `Exception` parameter stays, because the callback shape requires it. What to do with load errors is a separate question I am not taking up here.

The one raw type I deliberately leave alone is the local `List knowledgeIds`. Its element type comes from how `Question.associate_knowledge_id` declares its map values and from what `fetchReviewsByIds` expects. I would have to check both first. A guessed element type such as `List<String>` or `List<Integer>` could simply fail to compile, and a wildcard could fail against the repository's parameter. That local is not a collection the fragment owns, so it falls outside the goal of typing the fragment's own state and handlers.

Nothing observable changes. The null check on `knowledgeIds` still shows `R.string.warning_no_associate_knowledge` and calls `dismissAllowingStateLoss()` before any fetch. The adapter is still created with `R.layout.item_match_knowledge_layout` and the same list reference. The close button still calls `Tracker.onClick(view)` and then dismisses. The adapter null check before `notifyDataSetChanged()` stays as it is.

Take a load that returns two review entries. Today the raw parameter receives them, `reviewList` grows from 0 to 2, and the adapter is notified. After the change the wildcard-typed parameter receives the same two objects and `reviewList` again holds 2 entries in the same order. Now take a hypothetical repository change so that it returns a list of plain strings. Today that compiles silently, the strings land in `reviewList`, and binding the first row fails at runtime. After the change, if the callback is generically typed, the method reference no longer matches and the build fails at the `fetchReviewsByIds` call.

No other file needs to change. `onKnowledgeLoaded` and `onCloseClick` are private, `reviewList` is private, and the public `show` entry point and `TAG` are untouched. I also leave both string keys and their decoding calls exactly as they are, because the stored argument must still be found under the same key.

A test for this is mostly about behaviour staying the same. Show the dialog with a `Question` whose associated knowledge for the current subject is present. Deliver a list of two `ReviewModel` objects through the repository callback, then assert that the adapter reports two items and the close button dismisses the dialog. A second case with no knowledge ids for the subject should still show the toast and dismiss without calling the repository. Beyond that, the compiler is the real check: the build should no longer give an unchecked warning for the list field.

@@ -25,7 +25,7 @@
 public class KnowledgeDialogFragment extends BaseDialogFragment {
     public static final String TAG = OneLoginViewConfig.decodeString("");
     private ReviewAdapter adapter;
-    private List<ReviewModel> reviewList = new ArrayList();
+    private final List<ReviewModel> reviewList = new ArrayList<>();
 
     @Override // com.melrivik.android.fragment.BaseDialogFragment
     public int getLayoutId() {
@@ -43,7 +43,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         Bundle arguments = getArguments();
         String questionKey = ScoreResultFinal.xorDecode("");
         Question question = (Question) arguments.getSerializable(questionKey);
@@ -59,7 +59,7 @@
             return;
         }
         ManagerRegistry.getStudyRepository().fetchReviewsByIds(currentSubject.subjectId, knowledgeIds,
-                (loaded, exc) -> onKnowledgeLoaded(loaded, exc));
+                this::onKnowledgeLoaded);
     }
 
     private void onCloseClick(View view) {
@@ -67,7 +67,7 @@
         dismissAllowingStateLoss();
     }
 
-    private void onKnowledgeLoaded(List reviews, Exception exc) {
+    private void onKnowledgeLoaded(List<? extends ReviewModel> reviews, Exception exc) {
         this.reviewList.addAll(reviews);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
